The term importer factory lets callers pick an importer by file extension, but only ".xml" means anything. Every other extension silently gets the plain XML importer, which cannot read a non-XML export. The factory can already build a transforming importer from any stylesheet, but that path cannot be reached through extension selection. Deployments should be able to register a stylesheet per file extension, for example a CSV-to-terms XSLT for ".csv", so that asking for that extension returns an importer that transforms the input first. ".xml" and unregistered extensions must behave exactly as they do today.

Today `newTermImporter(String extension)` trims the extension and compares it with ".xml" using `equalsIgnoreCase`. On a match it returns `newXMLTermImporter()`. Otherwise it falls through to `newTermImporter()`, which also returns `newXMLTermImporter()`. So the extension decides nothing: every input gets the same plain XML importer. The factory already has `newTransformingTermImporter(Resource)`, which wraps any stylesheet in a `TransformingXMLTermImporter`. Only direct callers of that method can use it. Anything that picks an importer from a file name cannot.

The missing piece is a mapping from extension to stylesheet. I am adding `setExtensionStylesheets(Map<String, Resource>)`, which fits property injection, unlike `_relationshipServiceFactory`, which is wired by `@Autowired` field injection. I am also adding a matching getter. I am not adding a constructor argument. The constructor is private and its comment fixes only the default XSLT, and I do not want to change how the bean is created. A Spring property with a map of resources is the natural way to configure this, and leaving it unset keeps today's behaviour completely.

I considered reusing `defaultXSLT` for every non-XML extension, since it is already there. That would change behaviour for all existing callers that pass other extensions and currently get the plain importer. It would also allow only one format. A map keyed by extension is explicit, and unregistered extensions still fall back to `newTermImporter()`.

Keys need to match the way the lookup already treats extensions. The existing comment promises trimming and case-insensitive matching. I am adding a small `normalizeExtension` helper that trims, lower-cases with `Locale.ROOT`, and adds a leading dot if one is missing. Both the lookup and the setter use it, so a stylesheet registered as "csv" is found for " .CSV ". For ".xml" this gives the same answer as `equalsIgnoreCase` did. "xml" without a dot now takes the XML branch directly instead of the fallback, but the importer returned is identical. A null extension still throws NullPointerException from `trim()`, as the comment says. The comment now also describes the optional dot and the stylesheet lookup, and the javadoc names the new method.

The setter validates its input up front. A null key or null resource is rejected with IllegalArgumentException. So is an extension that normalises to just "." (an empty or blank key). Registering ".xml" is rejected too, because the XML check runs first and such an entry would be silently ignored. Two keys that normalise to the same extension, such as "csv" and ".CSV", are rejected rather than letting map iteration order pick a winner. Passing null clears the registrations. The whole map is built and validated before it is stored, so a bad entry leaves the previous registrations untouched.

For storage I use a volatile field holding an unmodifiable map, starting as an empty map. The setter replaces it in one assignment, so a thread calling `newTermImporter(String)` sees either the old mapping or the new one, never a half-filled map. The getter returns that same unmodifiable map. Its keys are in normalised form, which a caller inspecting the configuration should expect.

Two examples, with a map of "csv" to a stylesheet resource registered. For " .CSV ", the present code trims to ".CSV", fails the ".xml" comparison, and returns the plain XML importer. With the change the key normalises to ".csv", the lookup finds the stylesheet, and the caller gets `newTransformingTermImporter(stylesheet)`, which builds a fresh relationship service just like the other factory methods. For "txt", both versions return `newTermImporter()`, the plain XML importer, because nothing is registered for ".txt". " .XML " gives the plain XML importer in both versions.

Nothing else in the class needs to change. The no-argument `newTermImporter()`, `newXMLTermImporter()` and both `newTransformingTermImporter` overloads keep their behaviour. The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, imported after the Spring imports.

A test should pin down several things:
- ".xml" in any case and padding gives an `XMLTermImporter`.
- A registered extension gives a `TransformingXMLTermImporter`, whether or not the caller includes the dot and in any case.
- An unregistered extension still gives the plain importer.
- Null still throws NullPointerException.
- The setter rejects ".xml", blank keys, null values and colliding keys, and a rejected call leaves earlier registrations in place.
- Passing null clears the registrations.

@@ -10,6 +10,11 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.core.io.Resource;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Concrete implementation of {@link ITermImporterFactory} that is responsible
  * for creating instances of various types of term importers.
@@ -20,6 +25,8 @@
 	@Qualifier("BDNRelationshipService")
 	protected BusinessDataRelationshipServiceFactory _relationshipServiceFactory;
 	private Resource defaultXSLT;
+	/** Stylesheets keyed by normalised file extension, e.g. ".csv". Never contains ".xml". */
+	private volatile Map<String, Resource> extensionXSLTs = Collections.emptyMap();
 	
 	/**
 	 * The only constructor is private, so other classes cannot create an instance with new. The
@@ -40,17 +47,26 @@
 	}
 	
 	/**
-	 * Returns an appropriate importer
+	 * Returns an appropriate importer. ".xml" gives the plain XML importer, an extension
+	 * registered with {@link #setExtensionStylesheets(Map)} gives a transforming importer using
+	 * its stylesheet, and any other extension gives the plain XML importer.
 	 *
 	 * @param extension the file extension.
 	 * @return an ITermImporter.
      */
 	public ITermImporter newTermImporter(String extension) {
 		// Unlike the exporter factory, the extension is trimmed and compared ignoring case, so "
-		// .XML " selects XML. Every other extension also gets the XML importer. A null extension
+		// .XML " selects XML. The leading dot is optional, so " csv" and ".CSV" select the same
+		// stylesheet. Extensions without a stylesheet get the XML importer. A null extension
 		// throws NullPointerException.
-		if (extension.trim().equalsIgnoreCase(".xml")) {
+		String key = normalizeExtension(extension);
+		if (key.equals(".xml")) {
 			return newXMLTermImporter();
+		}
+		
+		Resource stylesheet = extensionXSLTs.get(key);
+		if (stylesheet != null) {
+			return newTransformingTermImporter(stylesheet);
 		}
 		
 		return newTermImporter();
@@ -71,4 +87,42 @@
 	public TransformingXMLTermImporter newTransformingTermImporter(Resource resource) {
 		return new TransformingXMLTermImporter(resource, _relationshipServiceFactory.newRelationshipService());
 	}
+	
+	/**
+	 * Registers the stylesheets that {@link #newTermImporter(String)} uses for extensions other
+	 * than ".xml". Keys are trimmed, compared ignoring case, and the leading dot is optional.
+	 * Replaces any stylesheets registered before.
+	 *
+	 * @param stylesheets stylesheets keyed by file extension, or null to clear them.
+	 * @throws IllegalArgumentException if an entry is null, an extension is empty or ".xml", or
+	 *         two extensions are the same after normalisation.
+	 */
+	public void setExtensionStylesheets(Map<String, Resource> stylesheets) {
+		Map<String, Resource> normalized = new HashMap<String, Resource>();
+		if (stylesheets != null) {
+			for (Map.Entry<String, Resource> entry : stylesheets.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("Extension stylesheet entries must not be null");
+				}
+				String key = normalizeExtension(entry.getKey());
+				if (key.equals(".") || key.equals(".xml") || normalized.containsKey(key)) {
+					throw new IllegalArgumentException("Cannot register a stylesheet for extension '" + entry.getKey() + "'");
+				}
+				normalized.put(key, entry.getValue());
+			}
+		}
+		extensionXSLTs = Collections.unmodifiableMap(normalized);
+	}
+	
+	/**
+	 * @return the registered stylesheets keyed by normalised extension, never null.
+	 */
+	public Map<String, Resource> getExtensionStylesheets() {
+		return extensionXSLTs;
+	}
+	
+	private static String normalizeExtension(String extension) {
+		String key = extension.trim().toLowerCase(Locale.ROOT);
+		return key.startsWith(".") ? key : "." + key;
+	}
 }
